A 2D volume product, or a 2D gathers product, can hold many lines, and each brick-backed line carries its own dugio header. Today the only lookup returns the header of whichever brick line the map happens to yield first. Any other dugio volume behind the same product is silently ignored. Code that must touch every backing volume, for example to check or refresh them all, has no way to find them. We want a second public lookup that returns every distinct dugio volume behind any kind of product. It should return an empty result rather than null when there is none. The existing single-volume lookup must behave exactly as it does now.

The resolver is a `VolumeProductDispatcher` with one shared static `INSTANCE`. `dugioOf` dispatches the product and casts the result to `DugioVolume`. Each `handle…` override forwards to a matching `dugioFrom…` method. For 3D, 4D, gather 3D and gather 3D variant products there is only one source, so returning that `LineSource` header is the whole answer. The 2D cases differ. `dugioFrom2D` loops over the values of the product's lines map and returns the header of the first `BrickLine2D` it meets. `dugioFrom2DGathers` does the same with `GathersBrickLine` over the gathers map. Any later brick line that points at another dugio volume is never reported.

So the gap is in what the class can express, not a bug in the existing answer. A single volume is a fine answer for callers that only need "some" backing store. It is a lossy answer for a 2D survey built from several dugio files. I want a `dugiosOf(VolumeProduct)` that gives every distinct header, in the order the lines are met, and an empty list when nothing is dugio-backed.

The code suggests a few ways to do this. One is to add a mutable mode field to the shared `INSTANCE` and flip it around the dispatch. That is not safe if two threads resolve at once, and it would leak state between calls. Another is a separate subclass that overrides every `handle…` method again. That duplicates the whole dispatch table for no gain. I prefer a second static instance, `ALL_INSTANCE`, built with a final `collectAll` flag. Each handler then picks its answer based on that flag. The dispatcher's return type is already `Object`, so both shapes pass through it without touching the base class.

The existing instance must be built with the flag off. The class currently has an implicit public no-argument constructor, and something elsewhere may extend or instantiate it. I therefore keep an explicit public no-arg constructor that delegates with `false`. I add a protected constructor taking the flag. `dugioOf` keeps its body and its cast, so its result for every product stays exactly what it is now.

For the two 2D shapes I add `dugiosFrom2D` and `dugiosFrom2DGathers`. They walk the same map values with the same raw casts and `instanceof` checks as the single-value methods. They collect headers into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. Many lines of one survey will almost certainly share one header object, and the caller wants volumes, not lines. Deduplication relies on `DugioVolume` equality, which is probably identity, and either way it is what we want. Null headers are skipped so the list never holds null. The result goes into an unmodifiable list so callers cannot mutate it. I leave `dugioFrom2D` and `dugioFrom2DGathers` as they are rather than rewriting them as "first element of the list". A brick line whose header is null still makes them return null today, and rewriting them would change that.

For the single-source products I add a small private helper, `result(DugioVolume)`. With the flag off it returns the volume unchanged. With the flag on it returns an empty list for null, or a singleton list otherwise. `handleUnknownProduct` goes through the same helper with `noDugio()`, so unknown products give an empty list in collect mode and still give null in the existing mode. The four single-source handlers wrap their existing call in `result(...)`. The two 2D handlers choose between the old method and the new collecting one.

Two examples. Take a 2D product whose lines map yields A, B, C. A and C are `BrickLine2D` with headers V1 and V2, and B is some other `Volume2DLine`. Today `dugioOf` returns V1, and there is no way to learn about V2. Afterwards `dugioOf` still returns V1, and `dugiosOf` returns [V1, V2]. If A and C both share header V1, `dugiosOf` returns [V1]. Now take a 3D product whose source is a `LineSource` with header V3. `dugioOf` returns V3 before and after, and `dugiosOf` returns [V3]. A product the dispatcher does not recognise gives null from `dugioOf` and an empty list from `dugiosOf`.

Edge cases: an empty lines map gives an empty list. A 3D product whose source is not a `LineSource` makes `dugioFrom3D` return null, which `result` turns into an empty list. `dugiosOf` never returns null, and I document that on the method so callers can iterate without checking. The cast in `dugiosOf` is unchecked, like the raw map casts already in the class. It is safe because `ALL_INSTANCE` only ever produces lists of `DugioVolume`.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`, which the class already draws on for `Collection` and `Map`. I use explicit type arguments rather than the diamond to match the style of the surrounding code, which uses none.

One subtlety concerns subclasses. A subclass that overrides `dugioFrom2D` would not affect `dugiosFrom2D`. The shared instances are plain `DugioProductResolver`, though, so the public static methods are consistent with each other. Anyone extending the class can override the new protected methods the same way they would override the old ones.

A test should pin down several things. `dugioOf` results are unchanged for every product kind, including null for unknown products and for 2D products with no brick lines. `dugiosOf` on a 2D product with several brick lines returns their distinct headers in map iteration order, and skips non-brick lines and null headers. The 2D gathers case behaves the same with `GathersBrickLine`. Single-source products give a one-element list, or an empty one when the source is not a `LineSource`. Unknown products give an empty list, never null. The returned list should reject modification.

@@ -14,15 +14,40 @@
 import com.valrinix.experimental.viewer.model.volume.Volume4DProduct;
 import com.valrinix.experimental.viewer.model.volume.VolumeProduct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DugioProductResolver extends VolumeProductDispatcher {
 
-    private static DugioProductResolver INSTANCE = new DugioProductResolver();
+    private static DugioProductResolver INSTANCE = new DugioProductResolver(false);
+
+    private static DugioProductResolver ALL_INSTANCE = new DugioProductResolver(true);
+
+    private final boolean collectAll;
+
+    public DugioProductResolver() {
+        this(false);
+    }
+
+    protected DugioProductResolver(boolean collectAll) {
+        this.collectAll = collectAll;
+    }
 
     public static DugioVolume dugioOf(VolumeProduct product) {
         return (DugioVolume) INSTANCE.dispatch(product);
+    }
+
+    /**
+     * Returns every distinct dugio volume backing the product, in the order the
+     * lines are encountered. Never returns null; products without any dugio
+     * backing give an empty list.
+     */
+    public static List<DugioVolume> dugiosOf(VolumeProduct product) {
+        return (List<DugioVolume>) ALL_INSTANCE.dispatch(product);
     }
 
     protected DugioVolume dugioFrom2D(Volume2DProduct product) {
@@ -35,6 +60,20 @@
         return null;
     }
 
+    protected List<DugioVolume> dugiosFrom2D(Volume2DProduct product) {
+        LinkedHashSet<DugioVolume> dugios = new LinkedHashSet<DugioVolume>();
+        for (Volume2DLine line: (Collection<Volume2DLine>) ((Map) product.getLines()).values()) {
+            if (line instanceof BrickLine2D) {
+                DugioVolume dugio = ((BrickLine2D) line).getHeader();
+                if (dugio != null) {
+                    dugios.add(dugio);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<DugioVolume>(dugios));
+    }
+
     protected DugioVolume dugioFrom2DGathers(Volume2DGathersProduct product) {
         for (Volume2DLineGathers gathers: (Collection<Volume2DLineGathers>) ((Map) product.getGathers()).values()) {
             if (gathers instanceof GathersBrickLine) {
@@ -43,6 +82,20 @@
         }
 
         return null;
+    }
+
+    protected List<DugioVolume> dugiosFrom2DGathers(Volume2DGathersProduct product) {
+        LinkedHashSet<DugioVolume> dugios = new LinkedHashSet<DugioVolume>();
+        for (Volume2DLineGathers gathers: (Collection<Volume2DLineGathers>) ((Map) product.getGathers()).values()) {
+            if (gathers instanceof GathersBrickLine) {
+                DugioVolume dugio = ((GathersBrickLine) gathers).getHeader();
+                if (dugio != null) {
+                    dugios.add(dugio);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<DugioVolume>(dugios));
     }
 
     protected DugioVolume dugioFrom3D(Volume3DProduct product) {
@@ -81,38 +134,48 @@
         return null;
     }
 
+    private Object result(DugioVolume dugio) {
+        if (!collectAll) {
+            return dugio;
+        }
+
+        return dugio == null
+                ? Collections.<DugioVolume>emptyList()
+                : Collections.singletonList(dugio);
+    }
+
     @Override
     protected Object handleUnknownProduct() {
-        return noDugio();
+        return result(noDugio());
     }
 
     @Override
     protected Object handleGather3DVariantProduct(Gather3DVariantProduct product) {
-        return dugioFromGather3DVariant(product);
+        return result(dugioFromGather3DVariant(product));
     }
 
     @Override
     protected Object handleGather3DProduct(Gather3DProduct product) {
-        return dugioFromGather3D(product);
+        return result(dugioFromGather3D(product));
     }
 
     @Override
     protected Object handle4DProduct(Volume4DProduct product) {
-        return dugioFrom4D(product);
+        return result(dugioFrom4D(product));
     }
 
     @Override
     protected Object handle3DProduct(Volume3DProduct product) {
-        return dugioFrom3D(product);
+        return result(dugioFrom3D(product));
     }
 
     @Override
     protected Object handle2DGathersProduct(Volume2DGathersProduct product) {
-        return dugioFrom2DGathers(product);
+        return collectAll ? dugiosFrom2DGathers(product) : dugioFrom2DGathers(product);
     }
 
     @Override
     protected Object handle2DProduct(Volume2DProduct product) {
-        return dugioFrom2D(product);
+        return collectAll ? dugiosFrom2D(product) : dugioFrom2D(product);
     }
 }
